Looking up a response header by name only works when the caller uses exactly the same letter case the server sent. If a server sends "content-type" or "CONTENT-ENCODING", getHeaderString("Content-Encoding") returns null, and getMediaType only copes with two fixed spellings. HTTP header names are case-insensitive, and JAX-RS expects these accessors to ignore case. Lookups should find the header whatever its case.

Today getHeaderString does a plain `engineResponse.getHeaders().get(name)`. The engine's header map is keyed by whatever strings the server or the building constructor put in, so the lookup is case-sensitive. Its own comment says so. getMediaType works around this only partly. It tries "Content-Type", then "content-type", and gives up on any other spelling. Its comment already admits that a key stored as "CONTENT-TYPE" gives null. Since HTTP/2 servers send lower-case names and some proxies upper-case them, this is a real gap. The JAX-RS Response contract also describes header access as case-insensitive.

I want one private lookup that both methods share, so they cannot drift apart again. It first tries the exact key. That keeps today's results for every caller that already matches the case, and costs only one map access. If that misses, it scans the entries and returns the values of the first key that matches under `equalsIgnoreCase`. Another option would be to rebuild the map as a case-insensitive TreeMap on every call. That copies the whole header set for each lookup and changes nothing else, so a single scan is simpler. I am leaving getStringHeaders alone. It returns the map's own keys, and changing its key semantics is a separate question.

Edge cases need care. A null name used to reach `get(null)`, which most likely returned null. The helper returns the exact-lookup result straight away when name is null, so it never calls `equalsIgnoreCase` on null. An exact key holding an empty list is returned as is, without falling back. That matches the old getMediaType, where a non-null empty "Content-Type" list also stopped the search and led to null. If a map holds two keys that differ only in case and neither is an exact match, which one wins depends on the map's iteration order. Such a response is unusual, and the old code had no defined answer for it either. Both methods still call `engineResponse.getHeaders()` as before, so a null header map behaves as it does today.

Two examples. Suppose the headers hold "content-encoding" → ["gzip", "br"]. Then getHeaderString("Content-Encoding") gives null today and "gzip,br" afterwards. Suppose they hold "CONTENT-TYPE" → ["application/json"]. Then getMediaType gives null today and application/json afterwards. With "Content-Type" stored exactly, both old and new code return the same value from the first map access.

The stale comments go: the "lookup is case-sensitive" remark in getHeaderString, and the "only these two exact spellings" remark in getMediaType. A test should cover an upper-case and a lower-case key for getHeaderString and getMediaType. It should check that an exact key still wins and that an absent header still yields null. It should also check that comma joining of multiple values is unchanged.

@@ -163,9 +163,9 @@
     public String getHeaderString(String name) {
         oracle.zalvoza.security.ReflectionUtils.checkWcuUser();
 
-        java.util.List<String> vals = engineResponse.getHeaders().get(name);
+        // Header names are matched ignoring case, as HTTP requires.
+        java.util.List<String> vals = findHeaderValues(name);
         if (vals == null || vals.isEmpty()) {
-            // The lookup is case-sensitive
             return null;
         }
         // Multiple values are joined with commas, e.g. ["gzip", "br"] gives "gzip,br".
@@ -175,14 +175,32 @@
     @Override public javax.ws.rs.core.MediaType getMediaType() {
         oracle.zalvoza.security.ReflectionUtils.checkWcuUser();
 
-        java.util.List<String> ct = engineResponse.getHeaders().get("Content-Type");
-        // Only these two exact spellings are tried, so a key stored as "CONTENT-TYPE" gives null.
-        if (ct == null) ct = engineResponse.getHeaders().get("content-type");
+        // Matched ignoring case, so keys such as "content-type" or "CONTENT-TYPE" are found too.
+        java.util.List<String> ct = findHeaderValues("Content-Type");
 
         if (ct != null && !ct.isEmpty()) {
             // Only the first value is parsed. MediaType.valueOf throws IllegalArgumentException if
             // that text is malformed.
             return javax.ws.rs.core.MediaType.valueOf(ct.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the values of a header, ignoring the case of its name as HTTP requires.
+     * An exact key match wins; otherwise the first key equal to name ignoring case is used.
+     * Returns null when no key matches.
+     */
+    private java.util.List<String> findHeaderValues(String name) {
+        Map<String, java.util.List<String>> headers = engineResponse.getHeaders();
+        java.util.List<String> vals = headers.get(name);
+        if (vals != null || name == null) {
+            return vals;
+        }
+        for (Map.Entry<String, java.util.List<String>> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
         }
         return null;
     }
